The picture helper can take a photo with the camera and pick a video from the gallery, but it cannot record a new video. Screens that accept a video (posts, club posts, order comments) therefore only offer videos already on the phone. Users should be able to record one video on the spot, from both activities and fragments, with the result delivered the same way as a gallery video.

Today the helper has two camera paths, `openCamera` and `openCameraCir`, and both use `openCamera(PictureMimeType.ofImage())`, so they only shoot photos. Video goes through `openAluamVideoOne`, which exists in an Activity overload and a Fragment overload. Both call `openGallery(PictureMimeType.ofVideo())` with `maxSelectNum(1)`, so they only list existing files. The class comment promises camera access "for images or video", but there is no way to open the camera in video mode. The new-post activity, the car-club fragment and the order-comment activity all request a video with code 1024, and today the gallery is all they can offer.

I want a pair of methods that mirrors `openAluamVideoOne`: one taking an `Activity` and one taking a `Fragment`. Each does `PictureSelector.create(...).openCamera(PictureMimeType.ofVideo()).maxSelectNum(1).forResult(requestCode)`. That builder chain is one the file already uses for photos, with only the mime type swapped. Because the request shape matches, callers can handle the result in their existing `onActivityResult` branch for 1024 with `PictureSelector.obtainMultipleResult`. A Fragment overload matters because the car-club screen is a fragment, and starting from the fragment sends the result back to it rather than to its host activity. This is the same reason `openAluamMoreNine` and `openAluamVideoOne` already have fragment versions.

I considered adding a mime-type parameter to `openCamera` instead. That changes the shape of a method that two screens call with code 909, and photo and video callers would have to pass a library constant they do not pass today. I also considered making `openAluamVideoOne` offer both camera and gallery. That would change what existing callers get. Separate methods leave every current call exactly as it is.

Edge cases: there is no preselected list, because a fresh recording cannot be preselected, so nothing like `selectionMedia` applies. The limit of one keeps the result a single-element list, as it is for the gallery video. The recorded file probably lands in the library's cache directories, so callers that run `clearCache` after uploading should read the path before that call, as they already must for photos. The class javadoc lists what the helper offers, so it should also mention video recording.

Example: NewPostActivity calls `openAluamVideoOne(context, 1024)`, which today opens a gallery filtered to videos. The user picks one and `obtainMultipleResult` yields one `LocalMedia` from storage. With the new method, `openCameraVideo(context, 1024)` opens the recorder instead. After the user records and confirms, the same request code returns a one-element list holding the new clip. A test, or a manual check, should confirm that the fragment overload delivers 1024 to the fragment's `onActivityResult`. It should also confirm that the result list has exactly one video entry.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 拍照、相册选图/选视频（PictureSelector），结果在调用方 onActivityResult(requestCode) 中
+ * 拍照、录视频、相册选图/选视频（PictureSelector），结果在调用方 onActivityResult(requestCode) 中
  * 用 PictureSelector.obtainMultipleResult 取出。相册多选时已选的图会预先选中，结果包含它们。
  */
 public class PictureUtils {
@@ -81,6 +81,28 @@
     }
 
     /**
+     * 拍一段视频
+     */
+    public static void openCameraVideo(Activity activity, int requestCode) {
+        // Records a single video; the result arrives like openAluamVideoOne's, as a one-item list.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Same request as the Activity version, but started from the fragment so the result goes back
+     * to it.
+     */
+    public static void openCameraVideo(Fragment fragment, int requestCode) {
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .forResult(requestCode);
+    }
+
+    /**
      * 拍一张照片
      */
     public static void openCamera(Activity activity, int requestCode) {
